Every figure on a coupon is handed out only as text. Code that needs to compare `value` with `fill_value`, subtract `have_coupon` from `all_coupon`, or branch on `isReceive` or `is_expired` has to convert the strings itself. It also has to cope with fields that are empty, null or malformed.

We want one place that reads these six fields as exact amounts, whole counts and yes/no flags (1/0 or true/false). The caller should choose the result when the text is unusable. The existing text accessors must behave as they do now, and earlier serialized copies must stay readable.

The class is a bag of strings. The header comment says so directly: thirteen string fields, each starting as "", with plain getters and setters that do no parsing or checks. `getValue`, `getFill_value`, `getHave_coupon`, `getAll_coupon`, `getIsReceive` and `getIs_expired` each return the stored text untouched. That suits display, but six of these fields carry something a screen probably wants to calculate with or branch on, and the class offers no help there.

The cost falls on whoever uses the figures. Comparing the text directly gives wrong answers: with `have_coupon` at "9" and `all_coupon` at "10", a string comparison puts "9" after "10". Converting by hand with `Integer.parseInt` works for those two, but it throws `NumberFormatException` on a coupon whose count was never filled in, because the starting value is "". Each user has to rediscover that.

So I want the conversion to live beside the data, with one rule for bad input. The obvious design is a typed method next to each getter on the bean itself. The class comment makes me stop, though: no serialVersionUID is declared, so Java derives one from the class shape. The derivation covers fields, and it also covers constructors and methods that are not private. Even one public helper on the bean would change the id, and a previously serialized copy would then fail to load.

Declaring the id explicitly would avoid that only if I used exactly the number currently derived. That number has to be computed from the compiled class, and a guess would cause the very breakage I am trying to prevent. The current comment also mentions only fields, which invites someone to add a method and assume it is harmless. I will correct that wording as part of this work, since it explains where the new code sits.

A public static nested class solves this neatly. Member classes are not part of the derived id, so `GoodDetailQuanBean` keeps its shape. One trap remains: when a nested class and its outer class touch each other's private members, older compilers generate extra non-private methods to bridge them, and those could count. I therefore have `Figures` call only the bean's public getters and keep its parsing helpers private to itself, so no bridge is needed on the bean.

There is a second benefit. If some mapper fills or writes the bean through its properties, which is probable for a class of this form, extra getters on the bean could turn up as extra properties. With the readings on a separate object, the bean's own set of accessors is unchanged, and nobody has to annotate or exclude anything.

For amounts I choose `BigDecimal` over `double`. `value` and `fill_value` are the kind of figures that get added, subtracted and compared, and a binary fraction cannot hold something like 0.10 exactly. `BigDecimal` keeps the number as it is written. It also keeps the scale, so "5.00" and "5" are unequal under `equals` but equal under `compareTo`. Users should compare with the latter, as is normal for that type.

For counts, `int` is enough. A count written as "10.0" is not a whole number in the form `Integer.parseInt` accepts, so it yields the fallback instead of being quietly rounded. A number too large for an `int` ends the same way. I don't reject negative numbers: "-1" parses and comes back as -1, because deciding whether that is meaningful belongs to the code that knows the business rule.

Flags are the least certain part. The names `isReceive` and `is_expired` suggest yes/no, and such text is probably "1" and "0". I accept those, plus true and false in any letter case. I deliberately avoid `Boolean.parseBoolean`, because it returns false for "1" and also for "", which merges "no", "unknown" and a perfectly good yes into one answer. The spellings the server really sends should still be checked against a live response.

That leaves unusable text. Returning zero or false would be convenient but misleading: a coupon with an empty `is_expired` would look definitely valid, and an empty `fill_value` would look like a threshold of nothing. Throwing would force a try block on every use. Taking the fallback as a parameter makes the choice visible at each call, and for amounts the caller can even pass null to mean absent. Null, blank and malformed text all follow that one route, and surrounding spaces are trimmed first.

Take a coupon with `have_coupon` "9", `all_coupon` "10" and `is_expired` "1". Today the getters return exactly those three strings, and they will go on doing so. Through `Figures`, `getHave_coupon(0)` gives 9, `getAll_coupon(0)` gives 10 and `getIs_expired(false)` gives true, so subtraction and branching work directly.

Now take a coupon straight after construction. `getValue()` returns "" today, and passing that to `new BigDecimal` throws. With the new reading, `getValue(BigDecimal.ZERO)` returns zero and `getValue(null)` returns null, while `getIs_expired(true)` returns true because "" is neither yes nor no. If `value` is later set to " 5.00 ", the same `Figures` object returns 5.00, since it asks the coupon again on every call and keeps no parsed copy. That matters for a bean with setters, where a cached figure could go stale.

`Figures` is a cheap wrapper to be built where it is needed. It is not serializable itself, and the bean holds no reference to it, so nothing new enters the serialized form. I keep the method names aligned with the bean's getters, underscores included, so the link between text and figure is obvious. A short comment on each of the six getters points across, because someone reaching for the raw text is exactly the person who needs to know about the other route.

Tests should pin the contract at its edges: a normal number, "", null, surrounding spaces and plain words for each kind of reading, "10.0" as a count, and "1", "0", "TRUE" and "2" as flags, the last giving whichever fallback was passed. One case should change the coupon after building `Figures` and expect the new figure. The most valuable check compares the bean's derived id, obtained through `ObjectStreamClass`, with the one from before this work, since that is the promise a later, innocent-looking method would break.

@@ -1,17 +1,21 @@
 /*
  * Holds one coupon's details as thirteen string fields, each starting as "" and reached through
  * plain getters and setters with no parsing or checks. Its field set matches Good.Coupeans except
- * that it has no classA or coupondes.
+ * that it has no classA or coupondes. The nested Figures class reads the amounts, counts and flags
+ * among those strings as typed values.
  */
 package com.selnovia.wanyemarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.cj.bean._AbstractObject;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding or renaming a
- * field changes that id and stops earlier serialized copies from being read.
+ * field, or adding a method that is not private, changes that id and stops earlier serialized
+ * copies from being read. The typed readings therefore live in Figures, which is not part of that
+ * shape and uses only the public getters.
  */
 public class GoodDetailQuanBean extends _AbstractObject implements Serializable{
 
@@ -54,6 +58,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as a flag.
+     */
     public String getIsReceive() {
         return isReceive;
     }
@@ -94,6 +101,9 @@
         this.zhe = zhe;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as an amount.
+     */
     public String getValue() {
         return value;
     }
@@ -102,6 +112,9 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as an amount.
+     */
     public String getFill_value() {
         return fill_value;
     }
@@ -110,6 +123,9 @@
         this.fill_value = fill_value;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as a count.
+     */
     public String getHave_coupon() {
         return have_coupon;
     }
@@ -118,6 +134,9 @@
         this.have_coupon = have_coupon;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as a count.
+     */
     public String getAll_coupon() {
         return all_coupon;
     }
@@ -126,6 +145,9 @@
         this.all_coupon = all_coupon;
     }
 
+    /**
+     * Returns the stored text; Figures reads it as a flag.
+     */
     public String getIs_expired() {
         return is_expired;
     }
@@ -141,4 +163,72 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Reads a coupon's amounts, counts and flags from its text. Each getter returns the caller's
+     * fallback when the text is null, blank or malformed. The coupon is asked again on every call,
+     * so later changes to it are seen.
+     */
+    public static class Figures {
+
+        private final GoodDetailQuanBean coupon;
+
+        public Figures(GoodDetailQuanBean coupon) {
+            this.coupon = coupon;
+        }
+
+        public BigDecimal getValue(BigDecimal fallback) {
+            return toAmount(coupon.getValue(), fallback);
+        }
+
+        public BigDecimal getFill_value(BigDecimal fallback) {
+            return toAmount(coupon.getFill_value(), fallback);
+        }
+
+        public int getHave_coupon(int fallback) {
+            return toCount(coupon.getHave_coupon(), fallback);
+        }
+
+        public int getAll_coupon(int fallback) {
+            return toCount(coupon.getAll_coupon(), fallback);
+        }
+
+        public boolean getIsReceive(boolean fallback) {
+            return toFlag(coupon.getIsReceive(), fallback);
+        }
+
+        public boolean getIs_expired(boolean fallback) {
+            return toFlag(coupon.getIs_expired(), fallback);
+        }
+
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            try {
+                return text == null ? fallback : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toCount(String text, int fallback) {
+            try {
+                return text == null ? fallback : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Takes 1 or true as yes and 0 or false as no; anything else is the fallback.
+         */
+        private static boolean toFlag(String text, boolean fallback) {
+            String flag = text == null ? "" : text.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
